ExportFormUnitCommand takes a list of Inputs, but only the first one counts. The form instances of all the others are silently dropped, so a caller who wants one report over several forms gets a report on a single form and no error. One call should produce one report covering every form instance passed in, in the given order, with repeats sent only once. Inputs that disagree on organization, project, time zone, generation type or fullness cannot share a report and should be refused with an IllegalArgumentException saying what differs. Calls with one Input must behave as they do now.

Both buildBody and buildUrl accept a List<Input>?, and both begin with params?.firstOrNull()?.let. Everything after that works on a single Input, so the second and later elements never influence the request. The signature promises a batch, the body sends one form instance, and nothing tells the caller that the rest has been ignored. That silent loss is the real problem, because the server still returns a key and the result looks like a success.

The request format already points to the intended shape. ExportRequestDto has a formIds property of type List<String>, and buildBody fills it with listOf(it.formInstanceId), which can only ever hold one element. I therefore need no new JSON key and no second request: the existing list simply has to carry all the ids. The server probably accepts more than one id there, given that the field is a list, but that still has to be checked against the backend before anyone relies on it.

Take two Inputs with organizationId "o1", projectId "p1", timeZone "UTC", the same generationType and full set to true, where one has formInstanceId "f1" and the other "f2". Under the present lines the body lists only "f1", only_fields_with_values is false, and "f2" vanishes. Under the new lines the list is "f1", "f2" in that order, only_fields_with_values is still false, and the URL still gets the segment p1 followed by report, forms and generate.

The harder question is what to do with the other properties of Input. The organization, the time zone, the generation type and the fullness flag each appear once in the body, and the project id appears once in the path. If two Inputs differ in any of these, one request cannot express both. Taking the first Input's value would be the same silent loss in another form, because a form from project "p2" would be requested under project "p1". I prefer to refuse such a call with an IllegalArgumentException, which is the exception type this command already uses for unusable params.

I considered grouping the Inputs by their settings and sending one request per group. That does not fit here: the command builds one URL and one body, and it returns one String key. Several groups would need several keys, so the return type would have to change for every caller. A caller who has mixed settings can run the command once per group and keep track of which key belongs to which group.

Another option is to move the form ids into Input itself, as a list in place of formInstanceId. That would break the code that constructs Input today, and ExportRepository does exactly that. Keeping Input as it is and reading the whole params list leaves that construction valid, and the constructor that CommandModule uses to provide the command is untouched as well.

To avoid two slightly different readings of the same list, I want one private function, reportBatchOf, that turns params into a ReportBatch holding the settings and the ids. Both builders call it, so neither depends on the other having run first: a conflict in projectId is caught in buildBody as well as in buildUrl. The check is a cheap comparison over a short list, so doing it twice per call does not matter.

The function returns null for a null or empty list instead of throwing by itself. The builders already use a safe call followed by let, so a null result takes the same route as a null from firstOrNull does now. In buildUrl the comment documents that such a list throws IllegalArgumentException before super is reached, and that remains true. I extend that comment to cover Inputs that name different projects, because they now stop at the same point.

For the conflict check I list the shared properties once, as property references in the companion object, and compare each of them with the first Input's value. This lets the exception name every property that differs, for instance "Inputs of one report differ in projectId" for the mix of "p1" and "p2". With two differences it names both, in the order of the list. The text contains property names only and not their values, which keeps identifiers out of error output. The comparison uses equality, and GenerationType is probably an enum, so that is safe for it too.

Repeated ids deserve a decision as well. A caller who collects forms from a selection could pass "f1", "f2", "f1", and asking for the same form twice in one report has no useful meaning. Applying distinct to the mapped ids gives "f1", "f2", because distinct keeps the first occurrence and the order. For a single Input the list contains exactly that one id, as it does now, and the settings object is that very Input, so the body and path are built from the same values as before.

The descriptions in the file have to follow. The header currently speaks of one form instance and of a JSON body built from the first Input, and the comment in buildBody says that one Input yields a one-element list. The header has to describe the batch, and the buildBody comment should describe where the ids come from while keeping its remark that full true sends false. Input also deserves a short description, since the rule that everything except formInstanceId must match is something callers need to know before they build the list.

Tests should pin down the single Input first, checking both the body and the path, because that is the behaviour existing callers depend on. Then I would cover two matching Inputs with the ids in caller order, and a repeated id that is sent once. One conflict case per shared property should expect an IllegalArgumentException whose message names that property, checked through buildBody and buildUrl alike. A null list and an empty list should still be refused by buildUrl. None of these cases needs a server, since they all concern how the request is built.

@@ -1,7 +1,8 @@
 /*
- * Asks the server to generate a report for one form instance and returns the key from its reply.
- * The request is a POST whose URL is the versioned projects path plus the project id and
- * report/forms/generate. Its JSON body is built from the same first Input.
+ * Asks the server to generate one report for one or more form instances and returns the key from
+ * its reply. The request is a POST whose URL is the versioned projects path plus the project id and
+ * report/forms/generate. Its JSON body lists the form instances of all Inputs, which therefore have
+ * to agree on everything except formInstanceId.
  * handleSuccessfulResponse rejects non-success statuses and reads the key field from the JSON
  * reply.
  */
@@ -22,6 +23,7 @@
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
+import kotlin.reflect.KProperty1
 
 class ExportFormUnitCommand(
     apiClient: ApiClient,
@@ -42,8 +44,25 @@
          */
         fun createExportRequestDescriptor(apiVersion: String) =
             RequestDescriptorImpl(RequestDescriptor.HttpMethod.POST, "api/$apiVersion/projects/")
+
+        /**
+         * The parts of an Input that apply to the whole report rather than to one form instance.
+         * The request carries each of them once, so the Inputs of one call must agree on them.
+         */
+        val sharedSettings: List<KProperty1<Input, Any>> = listOf(
+            Input::organizationId,
+            Input::projectId,
+            Input::timeZone,
+            Input::generationType,
+            Input::full
+        )
     }
 
+    /**
+     * One form instance to export, together with the settings of its report. Pass one Input per
+     * form instance to get a single report over several of them. Everything except formInstanceId
+     * has to be equal in all Inputs of a call. A formInstanceId given twice is sent once.
+     */
     @OpenForTests
     data class Input(
         val organizationId: String,
@@ -52,6 +71,15 @@
         val timeZone: String,
         val generationType: GenerationType,
         val full: Boolean
+    )
+
+    /**
+     * What the Inputs of one call add up to. settings is the first Input, which stands for all of
+     * them in everything except formInstanceId.
+     */
+    private class ReportBatch(
+        val settings: Input,
+        val formInstanceIds: List<String>
     )
 
     /**
@@ -76,16 +104,38 @@
         val key: String
     )
 
+    /**
+     * Returns null for a null or empty params list, so that each caller keeps its own error for it.
+     * Inputs that disagree on a shared setting do not fit into one request and throw
+     * IllegalArgumentException. Its message names the settings but not their values.
+     */
+    private fun reportBatchOf(params: List<Input>?): ReportBatch? {
+        if (params.isNullOrEmpty()) {
+            return null
+        }
+
+        val first = params.first()
+        val conflicting = sharedSettings.filter { setting ->
+            params.any { setting.get(it) != setting.get(first) }
+        }
+        require(conflicting.isEmpty()) {
+            "Inputs of one report differ in ${conflicting.joinToString { it.name }}"
+        }
+
+        return ReportBatch(first, params.map { it.formInstanceId }.distinct())
+    }
+
     override suspend fun buildBody(params: List<Input>?): RequestBody? {
-        return params?.firstOrNull()?.let {
-            // One Input yields a one-element form_instance_ids list. only_fields_with_values is
-            // the inverse of full, so full true sends false.
+        return reportBatchOf(params)?.let { batch ->
+            // form_instance_ids gets every distinct form instance in the order of params.
+            // only_fields_with_values is the inverse of full, so full true sends false.
+            val settings = batch.settings
             val requestDto = ExportRequestDto(
-                organizationId = it.organizationId,
-                formIds = listOf(it.formInstanceId),
-                timeZone = it.timeZone,
-                generationType = it.generationType.value,
-                onlyFieldsWithValues = !it.full
+                organizationId = settings.organizationId,
+                formIds = batch.formInstanceIds,
+                timeZone = settings.timeZone,
+                generationType = settings.generationType.value,
+                onlyFieldsWithValues = !settings.full
             )
             NetworkRequestFactory.jsonMediaType.let { mediaType ->
                 apiClient.objectMapper.run {
@@ -96,12 +146,12 @@
     }
 
     public override fun buildUrl(params: List<Input>?): HttpUrl {
-        return params?.firstOrNull()?.let {
+        return reportBatchOf(params)?.let {
             // With projectId "p1", the segments p1, report, forms and generate are appended after
-            // the URL that super.buildUrl returns. A null or empty params list throws
-            // IllegalArgumentException before super is reached.
+            // the URL that super.buildUrl returns. A null or empty params list, or Inputs that name
+            // different projects, throw IllegalArgumentException before super is reached.
             super.buildUrl(params).newBuilder()
-                .addPathSegment(it.projectId)
+                .addPathSegment(it.settings.projectId)
                 .addPathSegment("report")
                 .addPathSegment("forms")
                 .addPathSegment("generate")
